The uploader sends the same multipart body twice over, once in the HTTP method and once in the HTTPS method, and the two copies have already drifted apart. The HTTPS path sets no connect or read timeout, so a stalled server can hang it. Neither path closes the file or disconnects when something fails partway. The copy loop also sends and counts whole buffers rather than the bytes actually read. Both transports should send exactly the same request with the same 30-second timeouts. The file and connection should be released on every outcome, and only bytes really read should be sent and counted toward progress.

The class picks a transport in upload and then hands off to one of two methods, uploadByHttp or uploadByHttps. Each method repeats the whole request from start to finish. Both fetch the params from GetParams, compute the part name with getFileMd5, open the connection and set chunked streaming and the request headers. Both write the file part, the form text and the closing delimiter, then read the status into the ResponseCode. Apart from the missing timeouts, the only real difference between the transports is that the HTTPS one installs a socket factory from its own SSLContext. Everything else is about a hundred lines of copied code.

The copies have already diverged in a way that matters. uploadByHttp calls setConnectTimeout(30 * 1000) and setReadTimeout(30 * 1000). uploadByHttps goes straight from setSSLSocketFactory to setChunkedStreamingMode without setting any timeout, so the HTTPS connection keeps whatever the platform default is. A picture upload over HTTPS to a server that accepts the socket and then stalls is therefore not bounded the way the HTTP one is. Since upload prefers HTTPS whenever ProxyService.isHttps says so, that is probably the path used most.

The copy loop itself has two weaknesses, the same in both copies. First, it sizes the buffer and the progress total from fileInputStream.available(), which is an estimate of what can be read without blocking rather than a statement of the file length. Second, and worse, the loop writes dos.write(buffer2, 0, bufferSize) and adds bufferSize to finish, even though the number of bytes actually read is in bytesRead. For a regular local file the read usually fills the request, so the bug stays hidden. But read is allowed to return fewer bytes than asked. When it does, the old loop writes the tail of the previous chunk as if it were file data, corrupting the uploaded photo, and the progress counter runs ahead of reality.

Cleanup is also only on the happy path. con.disconnect() and fileInputStream.close() sit at the end of the try block. Any exception from getOutputStream, a write, buildFormText or getResponseCode jumps to a catch and leaves the connection undisconnected, and one thrown after the file is opened also leaves the FileInputStream open. The catches record the message in the ResponseCode and return, so the caller never learns anything leaked.

My plan is to turn the body of uploadByHttp into a single private routine, transfer. It takes the result, the URL, the attachment and an SSLSocketFactory, where null means plain HTTP. uploadByHttp becomes a one-line call with null. uploadByHttps keeps its SSLContext setup exactly as it is, including its declared NoSuchProviderException so that upload still falls back the same way. It then passes ssf to transfer. Inside transfer, after openConnection, a non-null ssf leads to a cast to HttpsURLConnection and a call to setSSLSocketFactory, and then the shared timeouts and headers follow. The cast only holds for an https URL. Today's HTTPS method casts in the same place, and a ClassCastException still ends in the generic catch, so the behaviour for a mismatched URL does not change.

I considered the other shape the code suggests. I could keep two public methods and pull out only the body writing into a helper that takes a ready connection. That still leaves the connection setup, the header list and the status handling duplicated, and those are exactly where the timeout drift came from. Passing the socket factory keeps every request property in one place, and it keeps the order of work unchanged. GetParams, the MD5 and the File still come before the connection is opened, so a failure in them ends in the same catch with the same message as now.

The connection and the stream move out of the try as variables initialised to null. A finally block closes the stream if it was opened, logging an IOException from close the same way the file logs everything else with printStackTrace, and disconnects the connection if one exists. That runs after success and after every catch. On success the order becomes close-then-disconnect instead of disconnect-then-close, which makes no observable difference. The result object is filled before the finally runs, so the returned ResponseCode is unchanged.

For the loop, the total comes from filePath.length() as a long. The buffer is sized to the smaller of that length and 1 MiB, with a floor of 1 so that an empty file still gets a valid array. Each read asks for buffer2.length bytes, and the loop writes and counts exactly bytesRead. The percentage becomes finish * 100 / totalBytes in long arithmetic. That gives the same truncated values as the float expression for the cases that matter and cannot suffer float rounding. It is guarded by totalBytes > 0 so that a file that was empty at the start but grows cannot divide by zero. The stream is opened before length is read, so a missing file still fails with FileNotFoundException and the same "FileNotFoundException:" message rather than silently reporting a length of zero.

Take a 2.5 MiB file, 2621440 bytes. Today available() gives 2621440, the buffer is 1048576 bytes, and the loop writes 1048576, 1048576 and 524288 bytes. finish goes 1048576, 2097152, 2621440, and the listener hears 40, 80, then 100. Under the new loop the total is 2621440 and the buffer is 1048576. Reads that fill the buffer give the same three writes, and the integer percentages are 104857600 / 2621440 = 40, then 80, then 100. The events are identical. Now suppose the second read returns only 600000 bytes. The old loop still writes 1048576 bytes, the last 448576 of them left over from the first chunk, and reports 80 while only 1648576 real bytes have been read. The new loop writes exactly 600000 bytes, reports 62, and carries on reading until the file is done.

For an empty file today, available() is 0, the buffer has length 0, read returns 0, and the loop and all progress events are skipped. With the new code the buffer has length 1, the first read returns -1, and the loop is again skipped with no events. The body is the same empty file part in both cases. The loop condition stays bytesRead > 0, which cannot spin, because a read of at least one byte from a FileInputStream returns -1 at end of file, never 0.

The multipart bytes are not touched. The delimiter literals, the Content-Disposition and Content-Type lines, the LINEEND after the file part, the buildFormText output and the closing delimiter are written exactly as before, so the server sees the same protocol. The only request difference is that HTTPS now carries the 30-second connect and read timeouts, which is the point. I keep the literal delimiter strings rather than rebuilding them from PREFIX and BOUNDARY, so that nothing about the wire format depends on this rework.

Several comments need updating to stay true. The class header describes "both transfer methods" and must now describe one shared routine with the same timeouts and cleanup. The note on BOUNDARY tells readers to change the literals in "the upload methods" and should point at transfer instead. The Javadoc on uploadByHttps says it follows the same sequence as uploadByHttp; it should now say it hands its socket factory to transfer. The comments inside the loop that walk through available() and the zero-length buffer must describe the file length and the -1 read instead.

The existing callers keep working. One builds an Uploader, registers a ProgressListener and returns upload's result. The other constructs one with isReportProgress false and calls upload directly. Neither calls the transfer methods by name, and uploadByHttp keeps its public signature in any case. With isReportProgress false nothing is counted or reported, exactly as now.

A test should pin down several things. A multi-chunk file against a local HTTP server must arrive byte for byte with the same part headers. A listener on a 2.5 MiB file must hear 40, 80 and 100, and on an empty file nothing. Both transports must end up with a connect and read timeout of 30000. A missing file must still produce the "FileNotFoundException:" code, and an exception thrown partway through the body must leave the file stream closed.

@@ -2,9 +2,10 @@
  * Sends one local file plus its form fields to a remote upload endpoint as a multipart/form-data
  * POST, over HTTPS or plain HTTP depending on the URL. upload builds the endpoint from picAddress
  * and picks uploadByHttps when ProxyService.isHttps reports true. It falls back to uploadByHttp
- * when that URL is not HTTPS or the HTTPS path throws NoSuchProviderException. Both transfer
- * methods write the file part, then the text parts from buildFormText, then the closing delimiter,
- * and they report the outcome in the caller's ResponseCode instead of throwing. A listener
+ * when that URL is not HTTPS or the HTTPS path throws NoSuchProviderException. Both transports
+ * share one transfer routine that writes the file part, then the text parts from buildFormText,
+ * then the closing delimiter, applies the same timeouts, releases the file and connection on every
+ * outcome, and reports the result in the caller's ResponseCode instead of throwing. A listener
  * registered through AddProgressListener before the upload gets percentage updates while
  * isReportProgress is true.
  */
@@ -54,7 +55,7 @@
 
 	/**
 	 * Every delimiter written in the body is PREFIX followed by this value, so the long literals
-	 * in the upload methods and buildFormText must be changed together with it.
+	 * in transfer and buildFormText must be changed together with it.
 	 */
 	private static final String BOUNDARY = "---------------------------7da2137580612";
 
@@ -118,14 +119,30 @@
 	 * thrown.
 	 */
 	public ResponseCode uploadByHttp(ResponseCode result, String urlString, AttachmentInfo ainfo){
+		return this.transfer(result, urlString, ainfo, null);
+	}
+
+	/**
+	 * Writes the request for both transports and fills the caller's result object; every failure is
+	 * recorded in it and nothing is thrown. A null ssf means plain HTTP; otherwise the connection
+	 * must be HTTPS and uses that socket factory.
+	 */
+	private ResponseCode transfer(ResponseCode result, String urlString, AttachmentInfo ainfo, SSLSocketFactory ssf){
+		HttpURLConnection con = null;
+		FileInputStream fileInputStream = null;
 		try {
 			Map<String, Object> spt_params = ainfo.GetParams(token, userInfo.getUserName(), userInfo.getPersonGuid());
 			File filePath = new File(ainfo.getFileName());
 			// The value returned by getFileMd5 becomes the name of the file part below.
 			String imageMd5 = MyFunction.getFileMd5(filePath);
-			HttpURLConnection con = null;
 			//允许Input、Output，不使用Cache
 			con = (HttpURLConnection)new URL(urlString).openConnection();
+			if(ssf != null){
+				// The cast only holds for an https URL, which upload checks before choosing this
+				// path.
+				((HttpsURLConnection)con).setSSLSocketFactory(ssf);
+			}
+			// Both transports use the same timeouts.
 			con.setConnectTimeout(30 * 1000);
 			con.setReadTimeout(30 * 1000);
 			// Chunked streaming with 1 MiB chunks sends the body as it is written, so the file is
@@ -151,34 +168,32 @@
 			dos.writeBytes("Content-Type:" + CONTENTTYPE + ";charset=" + CHARSET + LINEEND);
 			// The blank line ends the part headers; file bytes follow directly.
 			dos.writeBytes(LINEEND);
-			int bufferSize;
 			int maxBufferSize = 1024 * 1024;
-			FileInputStream fileInputStream = new FileInputStream(filePath);
-			// available() supplies both the first chunk size and the total used for percentages.
-			int bytesAvailable = fileInputStream.available();
-			int totalBytes = bytesAvailable;
+			fileInputStream = new FileInputStream(filePath);
+			// The file length is the total used for percentages; reading stops only at end of
+			// file, so a short read neither ends the part early nor pads it.
+			long totalBytes = filePath.length();
 			// For a 2.5 MiB file the buffer is 1 MiB and the loop writes 1 MiB, 1 MiB, then 0.5
-			// MiB; for an empty file the buffer has length 0, the first read returns 0, and the
+			// MiB; for an empty file the buffer has length 1, the first read returns -1, and the
 			// loop and all progress events are skipped.
-			bufferSize = Math.min(bytesAvailable, maxBufferSize);
+			int bufferSize = (int)Math.max(1, Math.min(totalBytes, maxBufferSize));
 
 			byte[] buffer2 = new byte[bufferSize];
-			int bytesRead = fileInputStream.read(buffer2, 0, bufferSize);
-			int finish = 0;
+			int bytesRead = fileInputStream.read(buffer2, 0, buffer2.length);
+			long finish = 0;
 			while (bytesRead > 0) {
-				dos.write(buffer2, 0, bufferSize);
+				// Only the bytes actually read are sent and counted.
+				dos.write(buffer2, 0, bytesRead);
 				if(isReportProgress){
-					finish += bufferSize;
-					if (Listener != null) {
+					finish += bytesRead;
+					if (Listener != null && totalBytes > 0) {
 		            	// Percent is written bytes over total times 100, truncated; the 2.5 MiB
 		            	// example reports 40, 80, then 100.
-		            	Listener.progressEvent((int)(((float)finish / (float)totalBytes) * 100));
+		            	Listener.progressEvent((int)(finish * 100 / totalBytes));
 		            }
 				}
 				
-				bytesAvailable = fileInputStream.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				bytesRead = fileInputStream.read(buffer2, 0, bufferSize);
+				bytesRead = fileInputStream.read(buffer2, 0, buffer2.length);
 			}
 			// Ends the file part before the form parts from buildFormText.
 			dos.writeBytes(LINEEND);
@@ -201,10 +216,6 @@
 				result.setSuccess(false);
 				result.setCode("连接服务器出错！错误码："+ on);
 			}
-			con.disconnect();
-			
-			fileInputStream.close();
-			
 		} catch (FileNotFoundException e) {
 			// This catch must stay before the IOException one, because FileNotFoundException is a
 			// subclass and would otherwise never be reached.
@@ -221,14 +232,27 @@
 			e.printStackTrace();
 			result.setSuccess(false);
 			result.setCode(e.getMessage());
+		} finally {
+			// Runs on success and after every catch, so neither the file nor the connection is
+			// left open.
+			if(fileInputStream != null){
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(con != null){
+				con.disconnect();
+			}
 		}
         return result;		
 	}
 	
 	/**
-	 * Follows the same request and body sequence as uploadByHttp, but over a connection using a
-	 * socket factory from its own TLS context; NoSuchProviderException is declared so that upload
-	 * can fall back to HTTP.
+	 * Builds its own TLS context and hands its socket factory to transfer, so the request, timeouts
+	 * and body are exactly those of uploadByHttp; NoSuchProviderException is declared so that
+	 * upload can fall back to HTTP.
 	 */
 	private ResponseCode uploadByHttps(ResponseCode result, String urlString, AttachmentInfo ainfo) throws NoSuchProviderException{
 	    SSLContext ctx = null;
@@ -242,88 +266,7 @@
 	         e.printStackTrace();
 	    }
         SSLSocketFactory ssf = ctx.getSocketFactory();
-	    
-		try {
-			Map<String, Object> spt_params = ainfo.GetParams(token, userInfo.getUserName(), userInfo.getPersonGuid());
-			File filePath = new File(ainfo.getFileName());
-			String imageMd5 = MyFunction.getFileMd5(filePath);
-			HttpsURLConnection con = null;
-			// The cast only holds for an https URL, which upload checks before calling this
-			// method.
-			con = (HttpsURLConnection)new URL(urlString).openConnection();
-			con.setSSLSocketFactory(ssf); 
-			//允许Input、Output，不使用Cache
-			con.setChunkedStreamingMode(1 * 1024 * 1024);
-			con.setDoInput(true);
-			con.setDoOutput(true);
-			con.setUseCaches(false);
-			con.setRequestMethod("POST");
-			//设置请求头信息
-			con.setRequestProperty("Connection", "Keep-Alive");
-			con.setRequestProperty("accept-language", "zh-cn,zh;q=5");
-			con.setRequestProperty("Charset", CHARSET);
-			con.setRequestProperty("Content-Type", MULTIPART_FORMDATA +";boundary="+BOUNDARY);
-			DataOutputStream dos = new DataOutputStream(con.getOutputStream());
-			dos.writeBytes("-----------------------------7da2137580612" + LINEEND);
-			dos.writeBytes("Content-Disposition: form-data; name=\"" + imageMd5
-					+ "\";filename=\"" + filePath + "\"" + LINEEND);
-			dos.writeBytes("Content-Type:" + CONTENTTYPE + ";charset=" + CHARSET + LINEEND);
-			dos.writeBytes(LINEEND);
-			int bufferSize;
-			int maxBufferSize = 1024 * 1024;
-			FileInputStream fileInputStream = new FileInputStream(filePath);
-			int bytesAvailable = fileInputStream.available();
-			int totalBytes = bytesAvailable;
-			bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-			byte[] buffer2 = new byte[bufferSize];
-			int bytesRead = fileInputStream.read(buffer2, 0, bufferSize);
-			int finish = 0;
-			while (bytesRead > 0) {
-				dos.write(buffer2, 0, bufferSize);
-				if(isReportProgress){
-					finish += bufferSize;
-					if (Listener != null) {
-		            	Listener.progressEvent((int)(((float)finish / (float)totalBytes) * 100));
-		            }
-				}
-				
-				bytesAvailable = fileInputStream.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				bytesRead = fileInputStream.read(buffer2, 0, bufferSize);
-			}
-			dos.writeBytes(LINEEND);
-			String formText = buildFormText(spt_params);
-			dos.write(formText.getBytes(CHARSET));
-			dos.writeBytes("-----------------------------7da2137580612--" + LINEEND);
-			dos.close();		
-			
-			int on = con.getResponseCode();
-			if(on == HttpURLConnection.HTTP_OK){
-				result.setSuccess(true);		
-				result.setCode(con.getResponseMessage().trim());
-			}else{
-				result.setSuccess(false);
-				result.setCode("连接服务器出错！错误码："+ on);
-			}
-			con.disconnect();
-			
-			fileInputStream.close();
-			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();			
-			result.setSuccess(false);
-			result.setCode("FileNotFoundException:" + e.getMessage());
-		}  catch (IOException e) {
-			e.printStackTrace();		
-			result.setSuccess(false);			
-			result.setCode("错误：" + e.getMessage());
-		}  catch (Exception e) {
-			e.printStackTrace();
-			result.setSuccess(false);
-			result.setCode(e.getMessage());
-		}
-        return result;		
+		return this.transfer(result, urlString, ainfo, ssf);
 	}
 	
 	public static String buildFormText(Map<String, Object> spt_params)
